A device stat can only be finalized from an end time, with the duration worked out from the stored start time. Callers that already know how long the tracked activity took, for example from a monotonic clock that is immune to wall-clock changes, have no way to record that value. They need a way to finalize a stat with a known number of seconds, under the same at-least-one-second rule and the same error handling.

Today `finish(Date endTime)` is the only way to finalize a stat. It subtracts `startTime.getTime()` from `endTime.getTime()`, divides by 1000.0, truncates to an int and raises anything `<= 0` to 1. It then calls `event.setDuration(duration)` and sets `finalized` only if that call does not throw `JSONException`. The duration is therefore always tied to two wall-clock `Date` values. A caller that measured the elapsed time some other way cannot hand it over. Faking an end date would be clumsy and would throw away sub-second precision in a confusing way.

I want a second entry point that takes the duration in seconds directly. To avoid two copies of the clamp, the `setDuration` call, the `finalized` assignment and the error log, I move all of that into the new method. `finish(Date)` then only computes the raw seconds and delegates. I give it a distinct name instead of overloading `finish` with an int. An overload would sit next to `finish(Date)` and invite confusion about whether the int is an end timestamp or a duration. The minimum of one second is currently a bare literal inside `finish`. Since both paths now share it, I give it a named private constant beside the other constants, so the rule is stated once and the comments can point at it.

The clamp becomes `durationSeconds < MIN_DURATION_SECONDS ? MIN_DURATION_SECONDS : durationSeconds`. For ints and a minimum of 1, that is exactly the old `duration <= 0 → 1` rule, so `finish(Date)` behaves as before. A start at 0 ms and an end at 2999 ms still gives 2.999, truncated to 2, and writes 2. An end at 500 ms gives 0 and an end before the start gives a negative value, and both still write 1. The new method applies the same rule to its argument: 0 or -5 write 1, 45 writes 45. The catch block and its message "Unable to finalize event [%d]" with `code` move unchanged, so a failing `setDuration` still leaves `finalized` untouched and logs as before. The comment inside `finish` that says "at least one" and shows the worked example stays true, and I keep it there because that is where the truncation happens.

Nothing else changes for callers. The factories, getters and `setFinalized` are untouched. `AddDeviceStatTask` only takes a `DeviceStat` and reads `getCode()`, so it compiles and behaves the same. Calling either finish method twice still overwrites the duration and leaves `finalized` true, as the existing method already does. I leave that as it is.

A test should pin down several things. `finishWithDuration(45)` writes 45 and sets `isFinalized()`. Zero and negative inputs write 1. `finish(Date)` still writes 2 for a 2999 ms span and 1 for a span under a second or a negative one. When the event throws `JSONException`, `isFinalized()` stays false on both paths.

@@ -35,6 +35,11 @@
 	public static final int STAT_TYPE_106 = 106;
 
 	public static final int STAT_TYPE_107 = 107;
+
+	/**
+	 * Smallest duration, in seconds, that is written into the event when the stat is finished.
+	 */
+	private static final int MIN_DURATION_SECONDS = 1;
 
 	/**
 	 * Null when the stat was built by the create overload that takes no id.
@@ -75,11 +80,19 @@
 
 	public void finish(@NonNull Date endTime) {
 		// Duration in whole seconds, at least one
-		int duration = (int) ((endTime.getTime() - startTime.getTime()) / 1000.0);
 		// For example, a start at 0 ms and an end at 2999 ms give 2.999, which truncates to 2. An
 		// end at 500 ms gives 0, and an end before the start gives a negative value, so both
 		// become 1.
-		if (duration <= 0) duration = 1;
+		finishWithDuration((int) ((endTime.getTime() - startTime.getTime()) / 1000.0));
+	}
+
+	/**
+	 * Finalizes the stat with a duration the caller has already measured, for example from a
+	 * monotonic clock, instead of one derived from the start time. Values below
+	 * MIN_DURATION_SECONDS become MIN_DURATION_SECONDS, exactly as in finish.
+	 */
+	public void finishWithDuration(int durationSeconds) {
+		int duration = durationSeconds < MIN_DURATION_SECONDS ? MIN_DURATION_SECONDS : durationSeconds;
 		try {
 			event.setDuration(duration);
 			finalized = true;
